Storing an HP chassis entity always reports success, even when its entity type is not one we handle and nothing is mapped or stored for it. The only trace is a warning in the log. Make the store step report false for such entities, while the four handled types keep reporting true, so that callers can tell stored inventory from skipped inventory.

doStoreDataObject returns true for every entity. Its comment justifies that by saying the mappers called from doMap have already stored their objects. That holds for the four handled types, but the last branch of doMap contradicts it for the rest: any other type gets the "Uninteresting Entity Type" warning and nothing is mapped or stored. The result therefore claims a store that never happened, and the caller has no way to tell except by reading the log.

I want the return value to follow the entity type. A small private check, isMappedEntityType, answers whether the type is Enclosure, Interconnect, Blade or ServerPortMap, and doStoreDataObject returns that answer. With "Blade" the method returns true today and still returns true. With an unhandled type such as "PowerSupply" it returns true today and will return false. doMap itself keeps its warning and still does not throw for such a type, because an unknown kind of hardware is something to skip and not a failure of the whole entity.

The other route would be for doMap to remember in a field whether it reached a mapper, and for doStoreDataObject to read that back. I don't like it: doMap returns void, so the outcome would have to live on the program instance, and it would be wrong as soon as one instance serves entities in parallel or the two methods run in an unexpected order. Deriving the answer from the entity keeps it stateless. The price is that the type names appear both in the dispatch and in the check, so a fifth mapper means touching both. I accept that for four short strings and leave a comment at each end pointing to the other.

The comparison is exact and case-sensitive, with the literal on the left, so a null type yields false and does not throw. That fits the dispatch, whose fallback branch covers everything other than the handled strings. An entity without a vendor object would now throw in doStoreDataObject, where before the method never looked at it. The warning in doMap dereferences the same object, so such an entity probably fails already. A mapper that throws is a separate matter: the new result says that the type has a mapper, not that the mapper succeeded, and failures keep travelling through the catch in doMap.

What still has to be checked is how the base class treats a false result. It probably takes it as "nothing was stored" and skips any follow-up work, which is what I want here, but I should confirm that it does not count it as an error. A test should pin true for each of the four types, false for an unknown type and for null, and that doMap on an unknown type still returns normally. Walking the same four names through doMap as well would catch the two lists drifting apart.

@@ -68,7 +68,8 @@
                 mapper.map();
             } else {
                 // Entity types other than the four handled strings only produce a warning; nothing
-                // is mapped or stored for them.
+                // is mapped or stored for them, and doStoreDataObject reports false. A new branch
+                // above needs its type added to isMappedEntityType as well.
                 logger.warn("C7KChassis: Uninteresting Entity Type " + coreObj.getVendorObject().getEntityType());
             }
         } catch (Throwable e) {
@@ -84,9 +85,21 @@
 
     @Override
     protected boolean doStoreDataObject(UCSEntityModel obj, int customerId, List<SelfDescribingMessageDO> sdms) {
-        // This reports true without storing anything, because the mappers called from doMap have
-        // already stored their objects.
-        return true;
+        // Nothing is stored here, because the mappers called from doMap store their own objects.
+        // The result tells the caller whether the entity has such a mapper: an entity type that
+        // doMap only warns about leaves nothing in the store and is reported as false.
+        return isMappedEntityType(obj.getVendorObject().getEntityType());
+    }
+
+    /**
+     * Tells whether doMap has a mapper for the given vendor entity type. The names must stay in
+     * step with the branches of doMap. The match is exact, and a null type has no mapper.
+     */
+    private static boolean isMappedEntityType(String entityType) {
+        return "Enclosure".equals(entityType)
+                || "Interconnect".equals(entityType)
+                || "Blade".equals(entityType)
+                || "ServerPortMap".equals(entityType);
     }
 
     @Override
